A photo in the editor can only be turned in quarter steps and flipped, so a picture taken with a slightly crooked horizon cannot be levelled. Let a photo also carry a fine tilt in degrees, clockwise or counter-clockwise, readable and settable, held to 45 degrees either way. The tilted picture should keep the size it has without the tilt and show no empty corners. Flipping a tilted photo should mirror what is on screen, so the angle changes sign. Choosing another image clears the tilt, and untilted photos must come out exactly as today.

The photo holds a quarter-turn rotation and two flip flags, and getBitmap passes them to turn, hands the result to reshape, and then applies the two looks. Nothing in that chain accepts an angle between quarter steps. A landscape shot that leans by three degrees stays leaning whatever is pressed, because the only state available is the rotation and the two booleans.

I want the angle to live beside those fields, since it is the same sort of thing: part of how the photo is drawn, dropped when another image is chosen. setPhoto already clears the rotation and both flips, so the tilt goes back to zero there too. Otherwise a new image would arrive leaning by the angle meant for the old one.

The tilt belongs after turn and before reshape. Putting it after reshape would be wrong for TemplatePhoto, which overrides that step for its mirror: tilting a mirrored picture would lean the mirror axis itself, whereas tilting first leaves the mirror working on a levelled picture. Folding the angle into rotation is tempting as well, but that value is an argument to turn, which probably expects multiples of 90, and it would make the picture's size depend on the angle. A separate step leaves the quarter turns as they are.

A plain rotation leaves empty triangles at the corners or grows the bounding box. I prefer to keep the frame at the picture's own width and height and enlarge the rotated picture just enough to cover it, so that whatever lays the photo out sees the same dimensions. The smallest scale that does this is the cosine of the angle plus its sine times the ratio of the longer side to the shorter. For a 400 by 300 picture at 10 degrees that is about 0.985 + 0.174 × 1.333, or 1.216. The frame then needs about 365 pixels of rotated height, and 300 × 1.216 gives just that; the width needs about 446 and has about 486. The cost is that some of the border falls outside the frame, which is unavoidable if the corners are to be filled.

Flips need care. The tilt is applied after them, so if flipHorizontal only toggled its flag, a photo leaning 10 degrees clockwise would still lean 10 degrees clockwise after the flip, which is not the mirror image of what was on screen. Mirroring reverses the sense of a rotation, so both flips negate the angle: 10 becomes -10, and a second flip brings back 10. An untilted photo remains untilted, since a negated zero still compares equal to zero.

I limit the angle to 45 degrees each way, because anything beyond that is a quarter turn plus a smaller tilt the other way. A request for 60 is therefore held at 45, and -60 at -45. I make the limit public so that a slider can take its range from the same place. Like the flips, setting the tilt clears the finished bitmap, so the next getBitmap draws the photo again.

Existing users must notice nothing. StitchPhoto calls the turn and flip methods, and their signatures stay. With a tilt of zero the new step returns the very bitmap it receives, so reshape gets the same object as now and no extra picture is allocated. With a real tilt it draws into a new ARGB_8888 bitmap, which keeps any transparency, and leaves its input alone, because turn may well hand back the decoded source itself.

Tests should pin that a zero tilt gives the same pixels as before, that a solid opaque 400 by 300 picture tilted by 10 degrees is still 400 by 300 with opaque corners, that 60 reads back as 45, that either flip turns 10 into -10, and that setPhoto brings the angle back to zero. They need a real Android graphics implementation, since the drawing goes through Canvas and Matrix.

@@ -1,22 +1,29 @@
 package com.prisario.photoeditor.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.lfj.crop.CropConfig;
 import com.prisario.gallery.entity.ImageEntity;
 
 /**
  * An editor's photo drawn from a file: the chosen image, the file it is drawn from now (the
- * original or a crop/edit result), its quarter turns and flips. getBitmap gives the picture with
- * them and the looks applied, decoded at most MAX_SIDE px on its longer side.
+ * original or a crop/edit result), its quarter turns, flips and tilt. getBitmap gives the picture
+ * with them and the looks applied, decoded at most MAX_SIDE px on its longer side.
  */
 public abstract class FilePhoto extends LookPhoto {
+    /** The largest tilt either way, in degrees; beyond it a quarter turn does. */
+    public static final float MAX_TILT = 45f;
+
     private ImageEntity photo;
     private String realPath;
     private CropConfig cropConfig;
     private int rotation;
     private boolean hFlipped;
     private boolean vFlipped;
+    private float tilt;
     private Bitmap source;
 
     protected FilePhoto(ImageEntity photo) {
@@ -34,6 +41,7 @@
         this.rotation = 0;
         this.hFlipped = false;
         this.vFlipped = false;
+        this.tilt = 0;
         setRealPath(photo.getPath());
     }
 
@@ -70,16 +78,46 @@
     /** Flips the photo left to right. */
     public void flipHorizontal() {
         hFlipped = !hFlipped;
+        tilt = -tilt;
         bitmap = null;
     }
 
     /** Flips the photo top to bottom. */
     public void flipVertical() {
         vFlipped = !vFlipped;
+        tilt = -tilt;
         bitmap = null;
     }
 
-    /** The turned picture changed further before the looks (TemplatePhoto's mirror); as it is here. */
+    public float getTilt() {
+        return tilt;
+    }
+
+    /** Tilts the photo to this many degrees clockwise (negative: the other way), within MAX_TILT. */
+    public void setTilt(float degrees) {
+        tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+        bitmap = null;
+    }
+
+    /** The picture tilted in a frame of its own size, enlarged just enough to fill the corners. */
+    private static Bitmap straighten(Bitmap picture, float tilt) {
+        if (tilt == 0) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        double radians = Math.toRadians(Math.abs(tilt));
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        float scale = (float) (Math.cos(radians) + Math.sin(radians) * ratio);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(tilt, width / 2f, height / 2f);
+        matrix.postScale(scale, scale, width / 2f, height / 2f);
+        Bitmap straight = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(straight).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return straight;
+    }
+
+    /** The turned and tilted picture changed further before the looks (TemplatePhoto's mirror); as it is here. */
     protected Bitmap reshape(Bitmap turned) {
         return turned;
     }
@@ -95,7 +133,8 @@
                 return null;
             }
         }
-        bitmap = applyLook(getGlitchFilter(), applyLook(getFilter(), reshape(turn(source, rotation, hFlipped, vFlipped))));
+        Bitmap turned = straighten(turn(source, rotation, hFlipped, vFlipped), tilt);
+        bitmap = applyLook(getGlitchFilter(), applyLook(getFilter(), reshape(turned)));
         return bitmap;
     }
 }
